The grid spacing of the discover category feed only suits two columns in a left-to-right layout. With three or more columns, the gaps between cards differ, and in right-to-left layouts the outer margin lands between the cards. Cards in the same row can also get different top or bottom spacing, and a single-row grid lacks the full bottom margin.

Make the spacing fit any column count and both layout directions, with equal spacing across each row and the outer margin on every outer edge. Left and right spacing in two-column left-to-right grids must stay as it is, and full-width items must stay unspaced.

The horizontal part of getItemOffsets knows only two kinds of column. An item in span index 0 gets externalSpacing on the left and half of internalSpacing on the right, and every other item gets the reverse. That is right for two columns, where everything that is not the first column is the last one. The comment inside listItemDecorator says that the column count comes from the theme, so the decoration should not depend on that count being two.

Three columns with internalSpacing 12 and externalSpacing 16 show the problem. Span index 0 gets left 16 and right 6, while span indexes 1 and 2 both get left 6 and right 16. The gap between the first two cards is 6 plus 6, which is 12, but the gap between the second and third is 16 plus 6, which is 22. The middle column is treated as if it touched the right edge.

The obvious repair is a third branch that gives middle columns half of internalSpacing on both sides. I decide against it, because GridLayoutManager divides the width into equal spans and the insets are taken out of each span. The middle card would lose 12 pixels while the outer cards lose 22, so the middle card would be wider than its neighbours. Cards in a feed grid should have one width.

Instead I compute each side from the number of spans between that side and the grid edge it faces. The value is externalSpacing at the edge and changes in equal steps for each span further in. With 12 and 16 in three columns, the start and end pairs become 16 and 2, 9 and 9, and 2 and 16. Each card loses 18 pixels, and both gaps are 11. The exact gap would be 12, and the missing pixel comes from integer division. I accept that, since the two gaps still match.

The formula must not move anything horizontally in the common two-column case. For span index 0 it gives externalSpacing at the start and internalSpacing / 2 at the end, and for span index 1 the two values swap. This also holds for an odd internalSpacing: 13 gives 6, exactly as the present division does. The end side uses the spans left after the item's own span size, so an item that covers two of three spans is also placed correctly.

When externalSpacing is much larger than internalSpacing, an inner value can become negative. With external 20, internal 8 and three columns, the inner side of an outer card comes to -1. I do not clamp it, because clamping would break the equal widths. The start and end of a card still add up to a positive total, and RecyclerView accepts negative offsets.

Layout direction is the second gap. In a right-to-left layout, a vertical GridLayoutManager puts span index 0 in the right-most column, but the present lines still give that item its externalSpacing on the left. With two columns, the large margins then meet in the middle, giving a gap of 32 for an externalSpacing of 16, and only 6 pixels remain at each screen edge. Working in start and end values and mapping them to left and right by the parent's layoutDirection solves this without a second set of branches.

The vertical part has a related weakness, because it finds the last row by counting positions from the end. With 9 single-span items in two columns, position 7 satisfies 9 - 7 <= 2, so it gets a bottom of 16, although it sits beside position 6, which gets 6. More columns make this worse, since a short last row pulls more items of the row above into the condition. With the new check, position 7 has span index 1 and two spans from there to the end, which is 3 and does not fit in 2, so it gets 6. Position 8 gives 1 and keeps 16.

The first row has the same flaw when a full-width item leads the list. In two columns, position 1 gets a top of 16 and position 2, in the same row, gets 6. Summing the spans from position 0 shows that neither belongs to the first row, so both get 6. I could call getSpanGroupIndex, but its default implementation walks from the start of the list for every lookup. I keep the present position comparisons as a cheap first test, so each sum covers at most as many items as there are spans.

The present when also makes the first-row and last-row cases exclusive. A grid with only one row takes the first branch, so its cards get a bottom of 6 instead of 16, although the KDoc promises externalSpacing on the outer edges. Deciding top and bottom separately corrects this.

For the last row I read the count from layoutManager.itemCount rather than state.itemCount. During a pre-layout pass the state can still report the old, larger count, and asking the span lookup about positions that the adapter no longer has could throw. Outside pre-layout the two counts should agree. Full-width items still return early with no spacing, which also means that a grid with a single column stays unspaced as it is now. The constructor keeps its parameters, so the fragment can build the decoration as before, and LiveFeedDiscoverActivity, which only creates the fragment with its arguments, is not affected.

A test should drive the decoration with a real GridLayoutManager and check the resulting Rect values. It should pin the two-column left-to-right pairs 16 and 6, and 6 and 16, then the three-column pairs, and then the mirrored values in a right-to-left parent. For rows it should cover 9 items in two columns, a one-row grid, and a full-width first item followed by ordinary cards.

@@ -181,7 +181,8 @@
     override fun listItemDecorator(): RecyclerView.ItemDecoration {
         // Landscape battle cards get a single-column list decoration; every other card type gets
         // grid spacing, with the theme's column spacing as the outer margin and its column span as
-        // the column count.
+        // the column count. Any column count works, and the grid spacing follows the layout
+        // direction.
         return when (args.fullscreenCardType) {
             DiscoverCardType.LANDSCAPE_BATTLE -> {
                 // getDimensionPixelOffset truncates the dimension to whole pixels, while the grid
@@ -345,8 +346,12 @@
     }
 
     /**
-     * Outer edges of the grid get externalSpacing, and each gap between items gets half of
-     * internalSpacing on either side, so neighbours together leave internalSpacing between them.
+     * Outer edges of the grid get externalSpacing, and neighbouring items together leave
+     * internalSpacing between them, give or take a pixel of rounding.
+     *
+     * Works for any number of columns: the horizontal spacing is shared out so that all
+     * single-span items keep the same width. Columns are mirrored in right-to-left layouts, and
+     * all items of one row get the same top and bottom spacing.
      */
     class CustomInternalSpacingItemDecoration(
         private val internalSpacing: Int,
@@ -362,45 +367,54 @@
             val childPosition = parent.layoutManager?.getPosition(view) ?: 0
             val layoutManager = parent.layoutManager as GridLayoutManager
             val spanSizeLookup = layoutManager.spanSizeLookup
+            val spanCount = layoutManager.spanCount
+            val spanSize = spanSizeLookup.getSpanSize(childPosition)
+            val spanIndex = spanSizeLookup.getSpanIndex(childPosition, spanCount)
             when {
                 // Full-width items return before the vertical block, so their top and bottom stay
                 // 0.
-                spanSizeLookup.getSpanSize(childPosition) == layoutManager.spanCount -> {
+                spanSize == spanCount -> {
                     // Full-width items get no horizontal or vertical spacing
                     outRect.left = 0
                     outRect.right = 0
                     return
                 }
-                // Example with internal 12 and external 16: an item in span index 0 gets left 16
-                // and right 6, and any other span index gets left 6 and right 16.
-                spanSizeLookup.getSpanIndex(childPosition, layoutManager.spanCount) == 0 -> {
-                    outRect.left = externalSpacing
-                    outRect.right = internalSpacing / 2
-                }
+                // Example with internal 12 and external 16: two columns get start and end spacing
+                // of 16 and 6, then 6 and 16; three columns get 16 and 2, 9 and 9, 2 and 16.
                 else -> {
-                    outRect.left = internalSpacing / 2
-                    outRect.right = externalSpacing
+                    val start = horizontalSpacing(spanIndex, spanCount)
+                    val end = horizontalSpacing(spanCount - spanIndex - spanSize, spanCount)
+                    // Span index 0 is the right-most column in a right-to-left layout.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    outRect.left = if (isRtl) end else start
+                    outRect.right = if (isRtl) start else end
                 }
             }
 
-            when {
-                // The first row is found by adapter position, not by span index. With two spans,
-                // positions 0 and 1 get external top spacing.
-                childPosition < layoutManager.spanCount -> {
-                    outRect.top = externalSpacing
-                    outRect.bottom = internalSpacing / 2
-                }
-                // Example with 10 items and 2 spans: positions 8 and 9 satisfy 10 - position <= 2
-                // and get external bottom spacing.
-                state.itemCount - childPosition <= layoutManager.spanCount -> {
-                    outRect.top = internalSpacing / 2
-                    outRect.bottom = externalSpacing
-                }
-                else -> {
-                    outRect.top = internalSpacing / 2
-                    outRect.bottom = internalSpacing / 2
-                }
-            }
+            // An item is in the first row when it and everything before it fit into one row. The
+            // position check keeps the sum to at most spanCount items.
+            val inFirstRow = childPosition < spanCount &&
+                (0..childPosition).sumBy { spanSizeLookup.getSpanSize(it) } <= spanCount
+
+            // An item is in the last row when everything after it still fits beside it. Example
+            // with 9 single-span items and 2 spans: only position 8 is in the last row. The layout
+            // manager's count never exceeds the adapter's, even in a pre-layout pass.
+            val itemCount = layoutManager.itemCount
+            val inLastRow = itemCount - childPosition <= spanCount &&
+                spanIndex + (childPosition until itemCount).sumBy { spanSizeLookup.getSpanSize(it) } <= spanCount
+
+            // In a grid with a single row, both are true.
+            outRect.top = if (inFirstRow) externalSpacing else internalSpacing / 2
+            outRect.bottom = if (inLastRow) externalSpacing else internalSpacing / 2
+        }
+
+        /**
+         * Spacing for the side of an item that has [spansOutside] spans between it and the grid
+         * edge it faces: externalSpacing at the edge, changing in equal steps further in.
+         */
+        private fun horizontalSpacing(spansOutside: Int, spanCount: Int): Int {
+            val externalShare = externalSpacing * (spanCount - 2 * spansOutside)
+            return (externalShare + internalSpacing * spansOutside) / spanCount
         }
     }
 }
